RecordIdentifier can shorten itself to text such as "u42" or "g42", but nothing turns that text back into an identifier. The file header says the ID and source pair moves through JSON and JavaScript values, yet only Parcels carry the two together, so code that mixes global and user records must pass the source separately. Let the short form be read back, and let JSON arrays and JavaScript strings carry it both ways. Reading should ignore letter case and reject anything the short form could not have produced with an IllegalArgumentException. Existing short forms and parcels must stay as they are.

The description getter builds a short form from a one-letter source prefix and the ID text. With Numeric(42) and source User it returns "u42", and with source Global it returns "g42". That text holds everything needed to rebuild the identifier, because the prefix settles the source and the remainder is the ID. However, the letters live only inside the when expression of that getter, so no other code can go from a letter back to a Source.

The header comment says that the class moves the pair through Android Parcels, JSON and JavaScript values. That holds for Parcels, where the ID is followed by the source's ordinal. For JSON and JavaScript, the parsers described there produce a bare ID, and the caller has to supply the source. RecordQuery and RecordSync show this: they call IDType.fromJavaScriptValue and then pass a source to the RecordIdentifier constructor themselves.

That works while a whole call concerns one source. It works badly for a list that mixes global and user records, because global 42 and user 42 are different records that look identical once the source is dropped. The short form already solves the naming problem in one direction, so the natural next step is to make it work in the other direction too.

I considered a JSON object with one key for the ID and one for the source. That would mean inventing a new key and a second textual representation beside the one that description already defines. A string is also easier to handle as a JavaScript value, since JavaScriptValueFactory.create already takes a string for the UUID case. I therefore use the short form everywhere and add no second format.

The prefix letters should have one home. I give each Source constant a prefix character, 'g' for Global and 'u' for User, and let description interpolate source.prefix and identifier. The output is the same as today: Numeric(42) with User still yields "u42". The reverse lookup compares against the same property, so writing and reading cannot drift apart. It returns null for an unknown letter, which matches the null fallback of the name lookup just above it.

Giving the constants a constructor argument does not touch their order. Global remains first and User second, so the ordinals stay 0 and 1, and existing parcels decode as before. Java callers that mention RecordIdentifier.Source.User or Source.Global compile unchanged, because only the constants' own declarations supply the argument.

Reading takes the first character as the prefix and hands the rest to IDType.fromString, which tries a number first and then a UUID. I lowercase the whole text with Locale.ROOT beforehand. The header already describes UUID text as lowercased, and a capital prefix carries no different meaning, so "U42" and "u42" should name the same record. Using Locale.ROOT keeps the device language out of it.

Delegating alone would be too lenient. Integer parsing accepts a leading plus sign and leading zeros, so "u+42" and "u042" would both become Numeric(42) with source User. UUID.fromString is loose as well: it accepts "1-1-1-1-1" and pads each group with zeros. Each of these would be a second spelling of a record that already has a short form, which is awkward for text that people are likely to compare or use as a key.

Rather than write a pattern for each ID kind, I rebuild the identifier and compare its description with the lowercased input. For "u042" the rebuilt description is "u42", the two differ, and the call throws. For "u42" they agree and the identifier is returned. A negative ID such as "g-3" survives, because its description is "g-3" again, whereas "g-0" is refused because it comes back as "g0". This check states the contract directly: only text that description could have produced is accepted.

Malformed text throws IllegalArgumentException instead of returning null. The ID parsers already throw on text that is neither a number nor a UUID, and NumberFormatException is itself a subclass of IllegalArgumentException, so a caller needs only one catch. An empty string has no first character and fails at the prefix step. A lone "u" passes that step but leaves an empty ID, which UUID.fromString refuses. An unprefixed "42" fails at once because '4' is no prefix, and that matters because guessing a source for it would silently pick the wrong record.

For JavaScript, the identifier gets a getJavaScriptValue that wraps its description, and the reader accepts only values for which isString is true. A JavaScript number is deliberately refused, since it cannot carry a source. The message is the plain "Unsupported JavaScript Value", and the same exception covers the case where asString returns null despite isString. The existing callers keep using the bare ID parser and get what they get today.

For JSON I add an array writer and an array reader, because a list of mixed records is where the missing source hurts most. The writer puts one description per identifier, so Numeric(1) with Global and Numeric(1) with User become "g1" and "u1" in list order. The reader takes each entry with getString and parses it, and one bad entry fails the whole call. I prefer that to skipping entries, because a shortened list would hide the fault from the caller. On Android getString may turn a raw number into text, but "42" then fails on the missing prefix, so such an entry is still refused. JSONException remains possible for an entry that cannot be read as a string, and the reader declares it.

Two comments stop being accurate and need to follow. The header has to say that JSON and JavaScript carry the pair as its short form, and that the numeric-first parsing concerns bare IDs in IDType. The comment on the CREATOR companion describes only a delegation to the Parcel constructor, so it must also mention the readers that now live there. I put them in that companion with @JvmStatic because much of the calling code is Java and should be able to write RecordIdentifier.fromDescription directly.

A test should first pin the round trip: Numeric(42), Numeric(-3) and a Uuid, each with both sources, must equal what fromDescription returns for their description. It should then check that "U42" equals the identifier for "u42", and that "", "u", "42", "x42", "u042", "u+42" and "u1-1-1-1-1" all throw IllegalArgumentException. A mixed JSON array with "g1" and "u1" should come back in order as two unequal identifiers. Finally, literal assertions on "u42" and "g42" guard the text itself, since a round trip alone would still pass if both letters changed together.

@@ -1,8 +1,11 @@
 /*
  * Pairs a record ID, which is either an Int or a UUID, with the origin it came from (global or
- * user), and moves that pair through Android Parcels, JSON and JavaScript values. Every parser
- * tries the numeric form first and falls back to a lowercased UUID string, so text that is neither
- * makes UUID.fromString throw. Parceling writes the ID through its own Parcelable and then the
+ * user), and moves that pair through Android Parcels, JSON and JavaScript values. In JSON and
+ * JavaScript the pair travels as its short form, a one-letter source prefix followed by the ID
+ * text, and only text that the short form could have produced is read back, in any letter case.
+ * The parsers in IDType read a bare ID without a source: each tries the numeric form first and
+ * falls back to a lowercased UUID string, so text that is neither makes UUID.fromString throw.
+ * Parceling writes the ID through its own Parcelable and then the
  * source's ordinal, and the Parcel constructor reads them back in that same order. Equality and
  * hashing cover both ID and source, so the same number from a global and a user record gives two
  * distinct keys.
@@ -24,16 +27,11 @@
 
     /**
      * Short form made of a one-letter source prefix and the ID text, e.g. Numeric(42) with source
-     * User gives "u42", and Global would give "g42".
+     * User gives "u42", and Global would give "g42". fromDescription turns the text back into an
+     * equal identifier.
      */
     val description: String
-        get() {
-            val description = when (source) {
-                Source.Global -> "g"
-                Source.User -> "u"
-            }
-            return description + identifier.toString()
-        }
+        get() = "${source.prefix}$identifier"
 
     val sourceAsString: String
         get() {
@@ -61,13 +59,23 @@
         Source.values()[parcel.readInt()]
     )
 
+    /**
+     * Hands the ID and the source to JavaScript together, as the short form. The value of the
+     * bare ID is available from the identifier itself.
+     */
+    fun getJavaScriptValue(): JavaScriptValue = JavaScriptValueFactory.create(description)
+
     override fun toString(): String {
         return "id: $identifier, source: $source"
     }
 
-    enum class Source {
-        Global,
-        User;
+    /**
+     * The prefix is the letter that starts the short form of an identifier. It must be lowercase
+     * and differ between constants, or the short form cannot be read back.
+     */
+    enum class Source(val prefix: Char) {
+        Global('g'),
+        User('u');
 
         companion object {
             @JvmStatic
@@ -87,6 +95,13 @@
                     }
                 }
             }
+
+            /**
+             * Finds the source whose short form starts with the given letter, or null if there is
+             * none.
+             */
+            @JvmStatic
+            fun fromPrefix(prefix: Char): Source? = values().firstOrNull { it.prefix == prefix }
         }
     }
 
@@ -296,8 +311,9 @@
     }
 
     /**
-     * Delegates to the Parcel constructor, which reads the fields in the order writeToParcel wrote
-     * them.
+     * Creating from a Parcel delegates to the Parcel constructor, which reads the fields in the
+     * order writeToParcel wrote them. The other functions read and write the short form given by
+     * description.
      */
     companion object CREATOR : Parcelable.Creator<RecordIdentifier> {
         override fun createFromParcel(parcel: Parcel): RecordIdentifier {
@@ -307,5 +323,74 @@
         override fun newArray(size: Int): Array<RecordIdentifier?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the short form back, e.g. "u42" gives Numeric(42) with source User. Letter case is
+         * ignored. Throws an IllegalArgumentException for any text that description could not have
+         * produced.
+         */
+        @JvmStatic
+        fun fromDescription(description: String): RecordIdentifier {
+
+            val shortForm = description.lowercase(Locale.ROOT)
+
+            val source = shortForm.firstOrNull()?.let { Source.fromPrefix(it) }
+                ?: throw IllegalArgumentException("Unknown record source: $description")
+
+            val recordIdentifier = RecordIdentifier(IDType.fromString(shortForm.drop(1)), source)
+
+            // The ID parsers also accept spellings such as "042" or "1-1-1-1-1". Comparing with
+            // the rebuilt short form leaves exactly one spelling per record.
+            require(recordIdentifier.description == shortForm) {
+                "Malformed record identifier: $description"
+            }
+
+            return recordIdentifier
+        }
+
+        /**
+         * Accepts only strings in the short form, because a number cannot carry the source.
+         */
+        @JvmStatic
+        fun fromJavaScriptValue(javaScriptValue: JavaScriptValue): RecordIdentifier {
+
+            val description = javaScriptValue.takeIf { it.isString }?.asString()
+                ?: throw IllegalArgumentException("Unsupported JavaScript Value")
+
+            return fromDescription(description)
+        }
+
+        /**
+         * Writes one short form per identifier, in list order, so that global and user records can
+         * share an array.
+         */
+        @JvmStatic
+        fun toJsonArray(recordIdentifiers: List<RecordIdentifier>): JSONArray {
+
+            val jsonArray = JSONArray()
+
+            for (recordIdentifier in recordIdentifiers) {
+                jsonArray.put(recordIdentifier.description)
+            }
+
+            return jsonArray
+        }
+
+        /**
+         * Reads an array written by toJsonArray. A single malformed entry makes the whole call
+         * throw, so a caller never gets a shortened list.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJsonArray(jsonArray: JSONArray): ArrayList<RecordIdentifier> {
+
+            val recordIdentifiers = ArrayList<RecordIdentifier>()
+
+            for (i in 0 until jsonArray.length()) {
+                recordIdentifiers.add(fromDescription(jsonArray.getString(i)))
+            }
+
+            return recordIdentifiers
+        }
     }
 }
